The estimated means tests check that rows follow the effect terms and that a term which stays keeps its edits. Two cases are not checked. A term can be removed and then added back, and its old edits must not come back with it. The effects can also be cleared completely, and then the table must be empty. A regression in either would go unnoticed: stale settings could reappear on a re-added term, or rows could outlive an empty model. Please add cases for both, building the single-field effects without repeating the creation loop in every test.

The estimated means table takes its rows from the "effects" property. A test changes the terms with `dialog.controlManager.setControlValue("effects", ...)` and then reads column 0 through `rows` and `terms`. The cases I can find in this file cover a term that stays across a change. Nothing covers a term that leaves and later returns, and nothing covers a change to no terms at all. Those are the two paths where the table must drop state rather than keep it, so they are where a quiet regression would hide.

The first new case sets gender and region as effects. It records the value in column 1 of the gender row, edits that cell to `Boolean.FALSE`, and then narrows the effects to region alone. The rows must then read ["region"]. Next it sets gender and region again. By the appending rule, region stays in first place and gender comes after it, so the rows must read ["region", "gender"]. Column 1 of row 1 must hold the value recorded before the edit, not FALSE.

I compare against the recorded value instead of asserting a literal such as TRUE. The default of that column is not stated here. The point of the case is only that the edit does not survive removal. If the default happens to be FALSE, the last assertion still passes, and the row order still checks that gender came back as a new, appended row.

One detail matters for the case to be sound. The second call to set all terms reuses the same structure objects as the first call, and only a sub-list goes in between. The row matching is probably based on the effect's fields, but it could be based on identity. If I built new structures for each call and matching were by identity, region would also look new, and the expected order would depend on that instead of on the behaviour under test. Reusing one list keeps region the same object throughout. Then the only row that leaves and returns is gender.

The second case sets gender and region, checks that the table has two rows, and then sets an empty list of effects. The row count must be 0. Afterwards it sets the sub-list holding only region, and the rows must read ["region"]. This shows the table recovers from the empty state and does not carry anything over.

I leave stored values out of this case. With no terms, storeControlValues might store either an empty list or null for "estimatedMeans", and I do not want the test to fix one of those choices without a reason.

Both cases build effects from field names, which means calling `EffectHelper.createEffectStructureFromFieldName(fieldName, "Effect")` in a loop. I am adding a small private static `effects(String...)` helper next to `terms`. It returns the structures in the given order, so each new test says which terms it wants in one expression. I leave the existing tests as they are. Their loop and their single call work, and rewriting them would not sharpen any check.

The new methods follow the file's conventions. Each has a 20-second timeout, runs inside `ExampleDialog.onEdt` with a `return null`, reaches the table through `TableControlPanel.getTable()`, and has short comments saying why each assertion holds. The changes add only code in the test class, so no imports change and nothing another file calls is affected.

@@ -85,6 +85,15 @@
 			terms.add(term.toString());
 		}
 		return terms;
+	}
+
+	/** Effect structures of single fields, in the given order. */
+	private static List<Structure> effects(String... fieldNames) {
+		List<Structure> effects = new ArrayList<Structure>();
+		for (String fieldName : fieldNames) {
+			effects.add(EffectHelper.createEffectStructureFromFieldName(fieldName, "Effect"));
+		}
+		return effects;
 	}
 
 	@Test(timeout = 20000)
@@ -183,6 +192,26 @@
 	}
 
 	@Test(timeout = 20000)
+	public void estimatedMeansRowsOfTermsThatGoComeBackWithoutTheirEdits() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			JTable table = ((TableControlPanel) dialog.component("estimatedMeans")).getTable();
+			// The same structures are used throughout, so only gender leaves and returns.
+			List<Structure> effects = effects("gender", "region");
+			dialog.controlManager.setControlValue("effects", effects);
+			Object initial = table.getValueAt(0, 1);
+			table.setValueAt(Boolean.FALSE, 0, 1);
+			// Removing gender drops its row, and the edit with it.
+			dialog.controlManager.setControlValue("effects", effects.subList(1, 2));
+			assertEquals(Arrays.asList("region"), terms(rows(table)));
+			// Bringing gender back appends a fresh row after region that has the value gender had before the edit.
+			dialog.controlManager.setControlValue("effects", effects);
+			assertEquals(Arrays.asList("region", "gender"), terms(rows(table)));
+			assertEquals(initial, table.getValueAt(1, 1));
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void theDeleteKeyDeletesNoRowOfATableWithoutADeleteButton() throws Exception {
 		ExampleDialog.onEdt(() -> {
 			JTable table = ((TableControlPanel) dialog.component("estimatedMeans")).getTable();
@@ -198,6 +227,23 @@
 		});
 	}
 
+	@Test(timeout = 20000)
+	public void estimatedMeansTableEmptiesWhenTheTermsAreCleared() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			JTable table = ((TableControlPanel) dialog.component("estimatedMeans")).getTable();
+			List<Structure> effects = effects("gender", "region");
+			dialog.controlManager.setControlValue("effects", effects);
+			assertEquals(2, table.getRowCount());
+			// No effects leave no terms, so the table has no rows.
+			dialog.controlManager.setControlValue("effects", new ArrayList<Structure>());
+			assertEquals(0, table.getRowCount());
+			// The table fills again from the next terms, with nothing left from before.
+			dialog.controlManager.setControlValue("effects", effects.subList(1, 2));
+			assertEquals(Arrays.asList("region"), terms(rows(table)));
+			return null;
+		});
+	}
+
 	/**
 	 * The values in column 0 are the effect structures, which terms reads.
 	 */
